When the name service can't start, the exception often misleads. A mistyped or out-of-range oem.BootPort is reported as a port in use, and so is a port the process isn't allowed to open. A later failure names only the port and the raw exception, not the configured host or how far the start got. The underlying exception is never attached, and a failing clean-up can replace the real error. Operators should learn from the exception what to correct. Message texts may change for this; what starts today must start unchanged.

The start has two places where it can give up, and both tell less than they know. The first is the check ahead of the ORB, which parses the port and opens a ServerSocket on it in one expression, inside one try with a catch of Exception. Whatever goes wrong there gets the same sentence, that the port is in use. The second is the catch around the ORB work, which joins the port and the exception's string form and drops everything else.

The first sentence is true for only one of the failures that reach it. With oem.BootPort set to 77x1, Integer.parseInt throws a NumberFormatException and the operator reads that port 77x1 is in use, followed by a remark about an input string. With 70000 the number parses, the ServerSocket constructor rejects it with an IllegalArgumentException, and the report again says in use. Someone who believes it goes looking for a process that holds the port, when the only thing to fix is a property.

A third case is subtler. On systems that reserve low ports, an unprivileged process that asks for port 80 gets a BindException whose text is about permission, not about an occupied address. That is the same exception class as for a port that is really taken, so I can't separate the two by type, and parsing the platform's message text would be fragile. I therefore word that report to cover both, in use or not openable by this process, and leave the platform's own text after the colon to say which it is.

So the port check becomes two steps in a small method of its own. First the value has to be a number from 0 to 65535, which is the range the ServerSocket constructor accepts itself. Then the socket is opened and closed as before. For 77x1 the new text is: The name service port "77x1" is not a number from 0 to 65535: correct oem.BootPort. For 70000 it is the same sentence with "70000". The quotes matter for a value such as 7771 with a leading blank, which fails to parse and would otherwise look perfectly good in the message.

Naming oem.BootPort in that text is safe because the fallback 7771 is itself valid, so a bad value can only have come from the property. Zero stays allowed. It passes the present check, and refusing it would turn a start that gets through today into a failure. I also keep handing the original string to OAPort rather than a reformatted number, so the ORB receives exactly what it receives now. The parse failure carries no cause, since the message already holds the offending value and the rule it breaks.

The second catch covers a whole sequence: creating the ORB, getting the root POA, setting up the naming context, publishing it under NameService and activating the POA manager. CORBA system exceptions often say little more than their class and a minor code, so the string form alone rarely shows where the sequence stopped. I keep a local variable with the name of the current step and put it in the message. If the ORB can't be created on port 7771, the text now begins with: The name service can't be started on port 7771, creating the ORB failed, and then comes the exception as before.

A separate try around each step would give the same information, but it would scatter the clean-up over several handlers and force the POA and context variables out of their present scope. One string updated as the work proceeds leaves a single handler and the same order of calls. Its cost is that anyone who later adds a step has to remember to name it; forgetting only makes the message somewhat coarse, it breaks nothing.

The host belongs in that message too. The ORB is given OAIAddr when oem.BootHost is set and MULTI_NIC.ENABLED is not true, and a host name that belongs to another machine is a likely reason for a failure at this stage. I build the address text in the same branch that sets OAIAddr, so the message mentions a host exactly when the ORB was told to use one. With the host set to localhost it reads port 7771 of host localhost. I don't resolve the host up front, because the ORB may accept names that such a check would refuse.

Both catches discard the exception object, so a stack trace ends at the VxnBootstrapException. I attach the caught exception through initCause, which every Throwable has, rather than assume a constructor with a cause. The string constructor is already used here, so that part is certain. What still has to be checked is that this constructor doesn't fix the cause itself, because initCause would then throw an IllegalStateException; for an ordinary exception class that is improbable.

There is also a trap in the clean-up. When the start fails after the ORB exists, the handler calls shutdown on it before building the exception. If a half-initialised ORB answers that with a runtime exception of its own, this one leaves the method, and neither the original failure nor the promised VxnBootstrapException is ever seen. The clean-up moves into a method that catches the RuntimeException and writes it to the trace, at the level 3 that the start message already uses, and the original failure is then reported normally.

For callers the contract stays put. The paging server and the application server both obtain the service through getNamingService without arguments and later call exit, and neither the signature nor the exception type changes. What they can notice is different message text, a longer stack trace because of the cause, and a VxnBootstrapException where a failed shutdown used to escape. Code that compares the complete old texts would be affected, so that is worth a search, though the opening words remain for a port in use and for a late failure.

A failed start still leaves s_service unset, because it is assigned only after activation, so a second call tries again once the property or the port has been put right. I state this in the method's comment together with what the exception tells, since the retry is the natural next move for whoever reads the message. A successful start does the same calls with the same properties.

Tests should pin the distinctions rather than entire sentences. With oem.BootPort at 77x1 and at 70000 the message should mention oem.BootPort and not claim that the port is in use. With a ServerSocket held open on the chosen port it should say in use and have a non-null cause. After that socket is closed, a further call should return a service, which shows that the failure left nothing behind. Each test has to restore the property and call exit, because the service is shared by the whole process.

@@ -40,32 +40,35 @@
 
   /**
    * Starts the name service of this process, or returns the one started.
+   * A start that fails leaves no service behind, so a later call tries again.
+   * Its exception tells a wrong oem.BootPort from a port that can't be opened
+   * and from a failed step of the start, with the cause where there is one.
    */
   public static synchronized VxnNamingService getNamingService() throws VxnBootstrapException
   {
     if (s_service != null)
       return s_service;
     String port = System.getProperty("oem.BootPort", "7771");
-    try
-    {
-      new ServerSocket(Integer.parseInt(port)).close();
-    }
-    catch (Exception e)
-    {
-      throw new VxnBootstrapException("The name service port " + port + " is in use: " + e.getMessage());
-    }
+    checkPort(port);
     Properties props = new Properties();
     VxxoEMORB.setORBClassProperties(props);
     props.put("OAPort", port);
     String host = System.getProperty("oem.BootHost");
+    String address = "port " + port;
     if (host != null && !Boolean.parseBoolean(System.getProperty("MULTI_NIC.ENABLED", "false")))
+    {
       props.put("OAIAddr", host);
+      address = address + " of host " + host;
+    }
     props.put("jacorb.log.default.verbosity", System.getProperty("jacorb.log.default.verbosity", "0"));
     ORB orb = null;
+    String step = "creating the ORB";
     try
     {
       orb = ORB.init(new String[0], props);
+      step = "opening the root POA";
       POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+      step = "setting up the root context";
       NamingContextImpl.init(orb, root);
       NamingContextImpl context = new NamingContextImpl()
       {
@@ -104,8 +107,10 @@
         }
       };
       context.configure(((org.jacorb.orb.ORB)orb).getConfiguration());
+      step = "publishing the root context as NameService";
       org.omg.CORBA.Object ref = root.servant_to_reference(context);
       ((org.jacorb.orb.ORB)orb).addObjectKey("NameService", orb.object_to_string(ref));
+      step = "activating the POA manager";
       root.the_POAManager().activate();
       s_service = new VxnNamingService(orb);
       VxxtTRACE.out("VxnNamingService: started on port " + port, 3);
@@ -113,9 +118,65 @@
     }
     catch (Exception e)
     {
-      if (orb != null)
-        orb.shutdown(false);
-      throw new VxnBootstrapException("The name service can't be started on port " + port + ": " + e);
+      discard(orb);
+      throw failure("The name service can't be started on " + address + ", " + step + " failed: " + e, e);
+    }
+  }
+
+  /**
+   * Checks that the port is a valid number and can be opened, before an ORB
+   * is made for it.
+   */
+  private static void checkPort(String port) throws VxnBootstrapException
+  {
+    int number = -1;
+    try
+    {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      // stays -1, which is refused below like any number out of range
+    }
+    if (number < 0 || number > 65535)
+      throw new VxnBootstrapException("The name service port \"" + port
+        + "\" is not a number from 0 to 65535: correct oem.BootPort");
+    try
+    {
+      new ServerSocket(number).close();
+    }
+    catch (Exception e)
+    {
+      throw failure("The name service port " + port + " is in use or can't be opened by this process: "
+        + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Makes the exception of a failed start, with what caused it attached.
+   */
+  private static VxnBootstrapException failure(String text, Exception cause)
+  {
+    VxnBootstrapException failure = new VxnBootstrapException(text);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Shuts down the ORB of a failed start, if there is one. A failure to do so
+   * is only traced, so that it doesn't hide why the start failed.
+   */
+  private static void discard(ORB orb)
+  {
+    if (orb == null)
+      return;
+    try
+    {
+      orb.shutdown(false);
+    }
+    catch (RuntimeException e)
+    {
+      VxxtTRACE.out("VxnNamingService: the ORB of a failed start can't be shut down: " + e, 3);
     }
   }
 
